Picking a player in the chooser list redraws every row. That reloads every row's image through Picasso, so the whole list flickers just to move a grey highlight from one row to another. Only the rows whose highlight actually changes should be redrawn, and a highlight change alone should not reload any image.

The chosen player must still be handed to Apputils.choosePlayer on every click, including a click on the row that is already highlighted. Exactly the clicked row should end up checked in the caller's list, and rows must stay correct after recycling.

Today the click handler in onBindViewHolder does four things. It sets isChecked on the clicked row's item, calls resetAll to clear every other item, and then calls notifyDataSetChanged before Apputils.choosePlayer. The highlight is drawn only from the data flag inside onBindViewHolder. So the only way the grey background moves is a rebind, and the rebind that happens is a full one of every visible row. Each full bind runs findViewById twice, sets the title again and starts a fresh Picasso load into the ImageView. A selection change that touches at most two rows therefore costs a reload of every image on screen.

The cause is that the adapter has no finer notion than "the whole data set changed". RecyclerView already supports the finer notion in two ways. notifyItemChanged can target single positions, and a payload can ride along so the three-argument onBindViewHolder knows the change is partial. I want both. Only the rows whose isChecked flag flips get notified, and they get a payload that means "repaint the highlight only".

One alternative the code suggests is to keep notifyDataSetChanged and just cache the views in the holder. That removes the findViewById calls, but it still rebinds every row and still asks Picasso for every image, so the flicker stays. Another is to remember a selected index in a field and notify only the old and new index. That breaks down when the caller hands in a list where several items already carry isChecked, or where the flags change behind the adapter's back, because the remembered index would drift from the data. Deriving the changes straight from the flags avoids this. I walk the list once, compare each item's current flag with whether it is the clicked index, and notify exactly the ones that differ. The walk is linear, as resetAll already is, so the cost is the same.

That walk replaces resetAll. resetAll skipped items by equals against the clicked item. The new select works by index. For the usual case, where PlayerSelectData probably keeps the identity equals, the results are the same. If equals is overridden, or one instance sits in the list twice, the old code could leave two rows checked. The new code leaves exactly the clicked position checked. The caller's list still has its flags changed in place, as the constructor comment promises, and the constructor itself stays as it is. Apputils builds the adapter with the context, the list and the path, and that call is untouched.

For the payload I use a private static final Object as a marker. A string would work too, but a dedicated object cannot collide with anything else. The three-argument onBindViewHolder checks payloads.contains for the marker. If the marker is there, it refreshes holder.playerSelectData from the list and repaints the background through a small bindSelection helper. Otherwise it falls through to the full bind. RecyclerView hands an empty payload list whenever a full rebind is needed, for example after a plain notifyItemChanged merges with ours. So the fallback covers that case without extra logic. The full bind also goes through bindSelection, so both paths paint the colour the same way.

The click listener moves from onBindViewHolder to onCreateViewHolder. Once partial binds exist, attaching the listener on every full bind is no longer enough of a guarantee by itself. It is also wasteful. The listener now asks the holder for getAdapterPosition at click time, and it returns early on RecyclerView.NO_POSITION, which can happen while a layout pass is pending. That makes the tag trick unnecessary. The parentLL tag is no longer set, and the shadowing holder comment goes with it. The item passed to choosePlayer is read from mTemplateArrayList at that position before select runs. select never reorders the list, so it is the same item the row shows.

While moving code into the holder, I also cache titleTV and imageIV in the ViewHolder constructor next to parentLL. The full bind then stops looking them up on every call. The public playerSelectData field stays and is still set on both bind paths. Its comment said the click handler reads it through the tag, which will be false, so I reword it. The class comment at the top describes "redraws the list" and the tag mechanism, and I update it to describe targeted redraws and the position lookup.

The order stays the same for callers: the flags are settled and the rows are notified before Apputils.choosePlayer is called. A click on the row that is already checked still calls choosePlayer, because that is how a user confirms a preselected player. The only difference is that no row is notified, since no flag changes.

An example makes the difference concrete. Take three items A, B and C at positions 0, 1 and 2, with B checked, and the user taps C. Under the present lines, C.isChecked becomes true. resetAll leaves C alone, sets A (already false) and B to false, and notifyDataSetChanged rebinds all three rows, starting three Picasso loads. Under the new lines, select(2) skips A because false equals false. It flips B to false and notifies position 1 with the payload, then flips C to true and notifies position 2 with the payload. Two partial binds repaint the backgrounds to white and grey, and no image is loaded. Then choosePlayer(C) runs, as before.

In a second example, the same list has B checked and the user taps B. Today that still triggers a full rebind of every row. With the change, select(1) finds every flag already matching and notifies nothing, and choosePlayer(B) is called. If the caller had passed a list with both A and B checked and the user taps C, select clears A and B and checks C, with three targeted notifications. Exactly one row ends up grey, just as the old resetAll would have left it.

Edge cases left: an empty list never produces a click. getAdapterPosition after the adapter's data changed uses the current position, which here is always valid because the list is never reordered by this class. The new List import comes from java.util, next to ArrayList.

A test should pin down four things. After a click on position i, exactly item i has isChecked set. Only the positions whose flag changed receive notifyItemChanged, with the selection payload, and no full data set change is posted. A payload bind does not touch the title or image views. choosePlayer is called once per click with the clicked item, including when that item was already checked.

@@ -1,8 +1,9 @@
 /*
  * Shows player choices as rows with a title and a Picasso-loaded image, and tints the checked row
- * grey and the rest white. A click marks that row's item checked, clears every other item, and
- * redraws the list. It then hands the item to Apputils.choosePlayer. Each row's view holds its
- * ViewHolder as a tag, so the click handler works on whatever item the row shows at that moment.
+ * grey and the rest white. A click marks that row's item checked and clears every other item,
+ * redrawing only the rows whose highlight changes, without reloading their images. It then hands
+ * the item to Apputils.choosePlayer. Each row's click listener looks up the row's current
+ * position when clicked, so it works on whatever item the row shows at that moment.
  */
 package com.renrato.vlcinternal.adapter;
 
@@ -22,13 +23,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerChooseAdapter extends  RecyclerView.Adapter<PlayerChooseAdapter.ViewHolder> {
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public LinearLayout parentLL;
+        public TextView titleTV;
+        public ImageView imageIV;
         /**
-         * Set on every bind, and read by the click handler through the row's tag.
+         * Set on every bind. The click handler reads the item from the list by adapter position.
          */
         public PlayerSelectData playerSelectData;
         public boolean isChecked;
@@ -37,8 +41,15 @@
             super(view);
             mView = view;
             parentLL = mView.findViewById(R.id.parentLL);
+            titleTV = mView.findViewById(R.id.titleTV);
+            imageIV = mView.findViewById(R.id.imageIV);
         }
     }
+
+    /**
+     * Marks a rebind that only has to repaint the selection highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private String path = "";
     private Context context;
@@ -55,47 +66,64 @@
     @Override
     public PlayerChooseAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_player_choose, parent, false);
-        return new PlayerChooseAdapter.ViewHolder(view);
+        final PlayerChooseAdapter.ViewHolder holder = new PlayerChooseAdapter.ViewHolder(view);
+        // The listener is attached once per row. It looks up the row's current position at click
+        // time, so it stays correct after the row is recycled.
+        holder.parentLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                PlayerSelectData playerSelectData = mTemplateArrayList.get(position);
+                // Only the rows whose highlight changes are redrawn, before choosePlayer is called.
+                select(position);
+                Apputils.choosePlayer(playerSelectData);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PlayerChooseAdapter.ViewHolder holder, final int position) {
-        final View view = holder.mView;
-        TextView titleTV = view.findViewById(R.id.titleTV);
-        ImageView imageIV = view.findViewById(R.id.imageIV);
         holder.playerSelectData = mTemplateArrayList.get(position);
-        titleTV.setText(holder.playerSelectData.title);
-        Picasso.with(context).load(holder.playerSelectData.image).into(imageIV);
-        // The highlight is drawn only from the data flag, so it moves to the newly chosen row only
-        // after notifyDataSetChanged rebinds the rows.
-        holder.parentLL.setBackgroundColor(holder.playerSelectData.isChecked? ContextCompat.getColor(context, R.color.grey500): ContextCompat.getColor(context, R.color.white));
-        // With the holder as the tag, a recycled row's handler reads the item bound most recently.
-        holder.parentLL.setTag(holder);
-        holder.parentLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This holder shadows the bind parameter and comes from the clicked view, so it
-                // stays correct after recycling.
-                ViewHolder holder = (ViewHolder) v.getTag();
-                holder.playerSelectData.isChecked = true;
-                // The chosen item is set before resetAll, because resetAll skips it. The list is
-                // redrawn before choosePlayer is called.
-                resetAll(holder.playerSelectData);
-                notifyDataSetChanged();
-                Apputils.choosePlayer(holder.playerSelectData);
-            }
-        });
+        holder.titleTV.setText(holder.playerSelectData.title);
+        Picasso.with(context).load(holder.playerSelectData.image).into(holder.imageIV);
+        bindSelection(holder, holder.playerSelectData);
+    }
+
+    @Override
+    public void onBindViewHolder(PlayerChooseAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only repaints the highlight, so the title and image are left alone
+        // and Picasso does not load the image again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.playerSelectData = mTemplateArrayList.get(position);
+            bindSelection(holder, holder.playerSelectData);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     /**
-     * Clears the flag of every item not equal to the given one. If nothing in the list equals it,
-     * all items are cleared.
+     * The highlight is drawn only from the data flag, so it moves to the newly chosen row when
+     * select notifies the rows whose flag changed.
      */
-    private void resetAll(PlayerSelectData playerSelectData) {
-        for (PlayerSelectData otherData:mTemplateArrayList) {
-            if (otherData.equals(playerSelectData))
+    private void bindSelection(PlayerChooseAdapter.ViewHolder holder, PlayerSelectData playerSelectData) {
+        holder.parentLL.setBackgroundColor(playerSelectData.isChecked? ContextCompat.getColor(context, R.color.grey500): ContextCompat.getColor(context, R.color.white));
+    }
+
+    /**
+     * Marks the item at the given position checked and clears every other item. Only the rows
+     * whose flag actually changes are redrawn, with a payload that repaints just the highlight.
+     */
+    private void select(int position) {
+        for (int i = 0; i < mTemplateArrayList.size(); i++) {
+            PlayerSelectData data = mTemplateArrayList.get(i);
+            boolean checked = i == position;
+            if (data.isChecked == checked)
                 continue;
-            otherData.isChecked = false;
+            data.isChecked = checked;
+            notifyItemChanged(i, PAYLOAD_SELECTION);
         }
     }
 
